Every module in a report detail always shows its complete list of check items. In a report with many modules, the titles and scores end up far apart, and there is no quick way to see which module scored badly. Let a screen opt in to foldable modules: tapping a module's title hides or shows its check items, an arrow on the title shows the current state, and the screen chooses whether modules start folded. The state has to survive scrolling. Modules without check items offer no folding. Screens that do not opt in must look and behave as they do today.

Today a row bind writes the module title, writes the score as real_score over score, refills the shared check list and hands a new ReportDetailsCheckAdapter to the nested ComListView. Nothing in that path can leave the list out, so a module's height always follows its number of items. The score is the summary a reader wants first, yet it is separated from the next module's score by every check item in between. What is missing is a per-module state that the bind consults before it builds the nested list.

The activity constructs this adapter with a context and a list and then calls setStoreId with the store id from the loaded data. Both calls have to keep working and keep giving the same screen. So folding is opt-in through a separate method, enableFolding, and the flag behind it defaults to false. While it is false, the bind skips the new branch entirely: it touches neither the title's click handling, nor its drawables, nor the visibility of the nested list. I also leave out a way to switch folding off again, because restoring whatever the row layout gives the title would mean remembering it, and no need for that is apparent.

enableFolding takes one boolean, startFolded, because both starting points are useful: open for reading through, folded for an overview of scores. Instead of storing a folded flag for each module, I keep only the modules the user has tapped away from the starting state. A module is folded when startFolded differs from its membership in toggledModules. That way modules that arrive in the list after the call take the right starting state with no extra bookkeeping. Calling the method again clears the set and returns every module to the chosen state.

The set could be keyed by position, which is simpler, but then the state would stick to a slot, and a module would inherit another's folding if the list were reordered or gained an entry. I key it by the module object itself, through an identity-based set, so it does not depend on how the entity defines equality. The consequence is that a reload that creates new module objects starts them afresh, which seems reasonable for new data. Entries for modules that have gone stay in the set until enableFolding is called again, which is a handful of references at most.

The tempting shortcut is for the tap handler to flip the visibility of the nested list directly. That is wrong here for two reasons. Row views are recycled, so visibility set outside the bind would travel to another module. And one mCheckListData instance serves all rows, so a list revealed without a bind could be showing an adapter whose data has since been refilled for a different module, if the child adapter keeps the reference, which it probably does. The handler therefore only changes the state and calls notifyDataSetChanged, and the bind derives everything visible from that state.

Take a module with real_score 8, score 10 and three check items. Under the present lines the row shows the title, "8/10" and always the three items. After enableFolding(true), the module is not in toggledModules, so true differs from false and it is folded: title with a down arrow, "8/10", and the nested list set to GONE. One tap adds it to the set, true no longer differs from true, and the row shows an up arrow and its three items. A second tap removes it and folds it again. With enableFolding(false) the same module starts open and the first tap folds it.

A folded row returns before the shared list is refilled, so no child adapter is built for a list nobody sees. The hidden ComListView may still hold an adapter from an earlier bind, but the bind that unfolds it makes it visible and gives it a new one before it is drawn. This makes some existing comments untrue, since they speak of every bind refilling the list, reading store_id or building an adapter. I adjust those to say that folded rows are the exception.

Modules whose items are null or empty have nothing to hide, so they count as never folded, even when startFolded is true. They get no arrow, and they go on to receive the empty check list as now. Because a recycled title may have been clickable for a previous module, the bind sets the arrow and the clickable flag both ways. Setting clickable has to come after setOnClickListener, which itself turns a view clickable.

For the arrows I use the platform's own arrow_down_float and arrow_up_float drawables, placed at the right of the title, so the title text is untouched and no new resource is needed. If the row layout gives the title compound drawables of its own, they would be replaced once folding is on; that still has to be checked in the layout. Taps on the title are also consumed by the title then, so a row click handler would no longer receive them there.

A test should first pin down that without enableFolding the title gets no click listener and the nested list receives its adapter. With enableFolding(true) it should check that a module with items binds as GONE, that clicking the title and binding again gives VISIBLE with an adapter, and that a module with null items stays visible and is not clickable. The most valuable case passes one row as convertView from a folded module to an open one and back, since that is where stale visibility, arrows or listeners would appear.

@@ -2,7 +2,8 @@
  * Lists the modules of a report detail: each row shows the module title, its score as real_score
  * over score, and a nested ComListView of that module's check items. Each nested list gets a new
  * ReportDetailsCheckAdapter built from the module's items, the store id given through setStoreId,
- * and the module's plan_items_id and server_time.
+ * and the module's plan_items_id and server_time. After enableFolding, tapping a module title folds
+ * or unfolds its check items; a folded module hides its list and gets no new check adapter.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -17,21 +18,32 @@
 import com.dramerio.patrolshop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailsAdapter extends BaseAdapter {
     private Context mContext;
     List<PatrolShopReportDetailsEntity.ReportDetailsContent> listData;
     /**
-     * One list instance is reused for every row: it is cleared and refilled at each bind before
-     * being passed to that row's new child adapter.
+     * One list instance is reused for every row: it is cleared and refilled at each bind of an
+     * unfolded row before being passed to that row's new child adapter.
      */
     List<PatrolShopReportDetailsEntity.ReportDetailsItem> mCheckListData;
     /**
-     * Read on each bind, so setStoreId must run before rows are drawn; rows bound earlier keep the
-     * value they were built with.
+     * Read on each bind of an unfolded row, so setStoreId must run before rows are drawn; rows
+     * bound earlier keep the value they were built with.
      */
     String store_id;
+    private boolean foldingEnabled;
+    private boolean startFolded;
+    /**
+     * Modules the user has tapped away from startFolded. Held by identity, so the state follows
+     * the module and not its position.
+     */
+    private final Set<PatrolShopReportDetailsEntity.ReportDetailsContent> toggledModules =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolShopReportDetailsEntity.ReportDetailsContent, Boolean>());
     public ReportDetailsAdapter(Context mContext,List<PatrolShopReportDetailsEntity.ReportDetailsContent> listData){
         this.mContext = mContext;
         this.listData = listData;
@@ -69,12 +81,18 @@
         viewHolder.moduleName.setText(item.title);
         // Joined as text, e.g. real_score 8 and score 10 show "8/10".
         viewHolder.tv_zongfenright.setText(item.real_score +"/"+ item.score);
+        if (foldingEnabled){
+            bindFolding(viewHolder, item);
+            if (isFolded(item)){
+                return convertView;
+            }
+        }
         mCheckListData.clear();
         // Null items give the module an empty check list.
         if (listData.get(position).items != null){
             mCheckListData.addAll(listData.get(position).items);
         }
-        // A new child adapter is built on every bind, recycled rows included.
+        // A new child adapter is built on every bind of an unfolded row, recycled rows included.
         viewHolder.comListView.setAdapter(new ReportDetailsCheckAdapter(mContext,mCheckListData,store_id,item.plan_items_id,item.server_time));
         return convertView;
     }
@@ -83,6 +101,46 @@
         this.store_id = storeId;
     }
 
+    /**
+     * Lets the user fold and unfold modules by tapping their titles. Calling it again puts every
+     * module back to the given starting state.
+     */
+    public void enableFolding(boolean startFolded) {
+        this.foldingEnabled = true;
+        this.startFolded = startFolded;
+        toggledModules.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canFold(PatrolShopReportDetailsEntity.ReportDetailsContent item) {
+        return item.items != null && !item.items.isEmpty();
+    }
+
+    private boolean isFolded(PatrolShopReportDetailsEntity.ReportDetailsContent item) {
+        return canFold(item) && startFolded != toggledModules.contains(item);
+    }
+
+    private void bindFolding(ViewHolder viewHolder, final PatrolShopReportDetailsEntity.ReportDetailsContent item) {
+        boolean folded = isFolded(item);
+        int arrow = 0;
+        if (canFold(item)){
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.moduleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.comListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.moduleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledModules.remove(item)){
+                    toggledModules.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        viewHolder.moduleName.setClickable(canFold(item));
+    }
+
     class ViewHolder{
         public TextView moduleName,tv_zongfenright;
         public ComListView comListView;
